The engagement client test only shows that a fresh launch opens one profile and that a single web-view event reaches it. It never checks two things the app relies on. A second client built on the same screen must keep reporting the same profile. An event logged twice must be stored twice on that profile, not merged or dropped. Either failure would split or undercount a device's history on the server and go unnoticed today. Add coverage for both. Keep the server's stored event format and the existing test's checks as they are.

The existing test prepares `StartFlow` and snapshots the server's profile keys. It launches `MobileMetActivity`, builds one `ElriFenManager`, and waits until that manager's id is a key in `StartFlow.SERVER.profiles`. Then it logs one web-view event and waits for the stored string. It counts the keys that are missing from the snapshot and asserts there is exactly one. That profile must hold the login time, the event and a page view. This pins the first-contact path well. Everything after the first event on the first client is unchecked.

The test's own name and comments say events land on "the device's one profile". Two cases threaten that promise, and the test never exercises either. The first is a second `ElriFenManager` constructed on the same host. If construction opened a new profile instead of reusing the stored id, the device would be split across two keys. The second is a repeated event. If the client or the server deduplicated identical events, or a queued request were lost, a user who opens the same page twice would show one view. A single `contains` check on one event cannot tell one stored copy from two.

I want a second test alongside the first. It builds a first manager and waits for its profile, the same way the existing test does. Then it builds a second manager on the same host and waits until that manager's id is also a server key. It asserts both ids are equal. After that it logs the same about-page event twice and waits until the profile holds at least two copies. Finally it asserts that the set of opened keys is exactly the singleton of that profile, and that the count is exactly 2. For the reuse case this reads cleanly: if the second client opened its own profile, the id equality fails, and so does the singleton check on `openedSince(before)`.

Counting copies has a concurrency problem. The existing test reads the event list under its monitor because the server may still be appending. `SERVER.events.values().stream()` already iterates lists without that lock, and only `contains` on them is called, so I won't widen unlocked iteration. Instead a small `countOn(profile, entry)` helper takes the list for the profile and returns 0 when it is still absent. Otherwise it synchronizes on the list and returns `Collections.frequency`. The await condition and the final assertion both use it, so every read happens under the lock.

Two tests now need the same pieces, so I pull them into helpers rather than copy them. `openedSince(before)` replaces the inline stream filter over the profile keys. `webViewEntry(url)` builds the string the server stores, the event name followed by a JSON object of its properties. The comment explaining that format moves onto the helper. `logWebView(host, url)` wraps the `ElriFenManager.logEvent` call with the URL property. The about-page URL becomes a single class constant, `ABOUT_URL`, used by both tests. No new address appears. The first test keeps its exact assertions and every comment but the format one; only the string construction, the logging call and the opened-key computation go through the helpers. For `ABOUT_URL`, `webViewEntry` yields exactly the literal the first test used before, so its match is unchanged.

I considered checking order by logging two different URLs. That would need a second page address that nothing in the test suite uses, and the URL is the only property the test knows how to set. Logging the same URL twice still tests what matters: that identical events are neither merged nor lost. The exact count cannot catch a client that resends one event and skips the other.

Here are example values. Suppose the snapshot holds keys A and B from earlier tests, and the first manager reports C. With correct behaviour the second manager also reports C, and after the two events `countOn(C, webViewEntry(ABOUT_URL))` is 2. `openedSince` is then {C}, and every assertion holds. Now suppose the second manager opened D instead. The second `await` still succeeds because D is a key, but `assertEquals(C, D)` fails at once. Suppose instead the server collapsed duplicates. The count stays at 1, the await runs out its hundred rounds, and the final `assertTrue` inside it fails the test.

There are edge cases. The first `ElriFenManager` probably also sends the host's page view, which sits in the same list; frequency counts only exact matches, so it does not disturb the count of 2. `countOn` returns 0 while the profile has no event list yet, so the await simply keeps idling the looper instead of throwing. The lambdas capture `profile` and `webView`, which are effectively final locals. The test name and the file's header comment should describe the new case, since the header currently speaks of one launch and one event only.

The new import is `java.util.Collections`, used for `frequency` and `singleton`. No name another file may rely on changes. `await` keeps its signature and its rounds, and `StartFlow` and `ElriFenManager` are called only as the test already calls them.

@@ -3,7 +3,8 @@
  * StartFlow.SERVER until the client's profile and that event have arrived. The server's profile
  * keys are snapshotted before the launch, so the profiles opened by this run can be counted.
  * Exactly one must have been opened, and it must carry the host's login time, a page view and the
- * event.
+ * event. A second case builds a second client on the same screen and logs the same event twice:
+ * both clients must report the one profile, and it must hold both copies of the event.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,8 @@
 /** The engagement client as the app drives it, against the web API server's engagement route. */
 @RunWith(RobolectricTestRunner.class)
 public class ElriFenManagerTest {
+    private static final String ABOUT_URL = "http://127.0.0.1:8093/web/about.html";
+
     @Test
     public void profileValuesAndEventsLandOnTheDevicesOneProfile() throws Exception {
         StartFlow.prepare();
@@ -42,13 +46,12 @@
         await(() -> StartFlow.SERVER.profiles.containsKey(manager.getElriFenProfileId()));
 
         // The client's requests go one at a time: once the last one is answered, all are.
-        String webView = "web_view {\"Url\":\"http://127.0.0.1:8093/web/about.html\"}";
-        ElriFenManager.logEvent(host, ElriFenManager.EVENT_WEB_VIEW, map -> map.put(ElriFenManager.PROPERTY_URL, "http://127.0.0.1:8093/web/about.html"));
-        // The server stores the event as its name followed by a JSON object of its properties,
-        // matched here as the exact string webView.
+        String webView = webViewEntry(ABOUT_URL);
+        logWebView(host, ABOUT_URL);
+        // The stored event is matched here as the exact string webView.
         await(() -> StartFlow.SERVER.events.values().stream().anyMatch(e -> e.contains(webView)));
         // Only keys missing from the snapshot count as opened by this run.
-        Set<String> opened = StartFlow.SERVER.profiles.keySet().stream().filter(p -> !before.contains(p)).collect(Collectors.toSet());
+        Set<String> opened = openedSince(before);
 
         // One profile for the run: the host's profile values (none that are unknown yet), the
         // screens' page views and the event.
@@ -64,6 +67,55 @@
         }
     }
 
+    @Test
+    public void repeatedEventsAndASecondClientStayOnTheOneProfile() throws Exception {
+        StartFlow.prepare();
+        StartFlow.acceptedEarlier();
+        Set<String> before = new HashSet<>(StartFlow.SERVER.profiles.keySet());
+        MobileMetActivity host = StartFlow.launch().get();
+        ElriFenManager first = new ElriFenManager(host);
+        await(() -> StartFlow.SERVER.profiles.containsKey(first.getElriFenProfileId()));
+        // A second client on the same host reports the profile the first one opened, not a new one.
+        ElriFenManager second = new ElriFenManager(host);
+        await(() -> StartFlow.SERVER.profiles.containsKey(second.getElriFenProfileId()));
+        String profile = first.getElriFenProfileId();
+        assertEquals(profile, second.getElriFenProfileId());
+
+        // The same event logged twice is stored twice: neither copy is merged away or lost.
+        String webView = webViewEntry(ABOUT_URL);
+        logWebView(host, ABOUT_URL);
+        logWebView(host, ABOUT_URL);
+        await(() -> countOn(profile, webView) >= 2);
+
+        assertEquals(Collections.singleton(profile), openedSince(before));
+        assertEquals(2, countOn(profile, webView));
+    }
+
+    /** Keys of the server's profiles that are missing from the snapshot before. */
+    private static Set<String> openedSince(Set<String> before) {
+        return StartFlow.SERVER.profiles.keySet().stream().filter(p -> !before.contains(p)).collect(Collectors.toSet());
+    }
+
+    /** The server stores an event as its name followed by a JSON object of its properties. */
+    private static String webViewEntry(String url) {
+        return "web_view {\"Url\":\"" + url + "\"}";
+    }
+
+    private static void logWebView(MobileMetActivity host, String url) {
+        ElriFenManager.logEvent(host, ElriFenManager.EVENT_WEB_VIEW, map -> map.put(ElriFenManager.PROPERTY_URL, url));
+    }
+
+    /** Copies of entry on the profile's list, read under its monitor; 0 while it has no list. */
+    private static int countOn(String profile, String entry) {
+        List<String> events = StartFlow.SERVER.events.get(profile);
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return Collections.frequency(events, entry);
+        }
+    }
+
     /**
      * Up to 100 rounds of idling the main looper and sleeping 30 ms, about 3 s. It asserts once
      * more at the end, so a timeout fails the test.
